Extra headers can only be set for the current thread, so a coroutine that resumes on another thread loses them, and the old thread keeps them for unrelated work. Callers need a way to apply a set of headers to just one group of calls, whichever threads run it.

`updateHeaders` writes the map straight into `HeadersHolder.headers`, and its own comment says this covers the calling thread only, while threads that never call it send the configured headers. That suits blocking code which stays on one thread. The request functions next to it, such as `getKeysFromFastContext`, are suspend functions, though, and a coroutine on a shared pool may resume on a different thread after any suspension. Nothing in `updateHeaders` puts the earlier value back either, so the map stays on the pool thread for whatever runs there next.

Take a coroutine that calls `updateHeaders(mapOf("b" to "2"))`, suspends, resumes on a worker that has never had headers set, and then reads key `k`. Today that read goes out with the configured headers and without `b`, while the first worker still holds `b`. With `withHeaders(mapOf("b" to "2")) { ... }` around the same steps, `b` is installed on whichever thread resumes the block, so the read carries it. Once the block ends, the thread has its previous value again.

I could give each request function a headers parameter, but that widens many signatures for one concern. Clearing the thread-local after a call would fix the leftover value but not the lost one. `asContextElement` is already imported, and passing it to `withContext` handles both. The map replaces the current set, as `updateHeaders` does, so the two agree and an empty map means no extra headers. The block has a `CoroutineScope` receiver, so coroutines launched from it inherit the headers. Nested use also works: the inner map applies until the inner block returns.

One trap needs documenting: an `updateHeaders` call inside the block only lasts until the next suspension, because the element reinstalls its own map on resume. `updateHeaders` itself stays as it is, since existing callers set headers with it and then issue requests directly. A test should switch dispatchers inside the block and check that the header is still sent, then check that a request after the block, or after a block that throws, sends the earlier headers.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.withContext
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.stereotype.Component
 import org.springframework.web.reactive.function.client.WebClient
@@ -50,6 +51,20 @@
         HeadersHolder.headers.set(headers)
     }
 
+    /**
+     * Runs the block with the given headers in place of the current set and returns its result.
+     * Unlike updateHeaders, the headers follow the coroutine when it resumes on another thread,
+     * and the previous set is back in force once the block completes or fails.
+     *
+     * The given map replaces the current set rather than extending it, so an empty map means no
+     * extra headers. Calling updateHeaders inside the block lasts only until the next suspension,
+     * after which the headers given here are installed again.
+     */
+    suspend fun <T> withHeaders(
+        headers: Map<String, String>,
+        block: suspend CoroutineScope.() -> T
+    ): T = withContext(HeadersHolder.headers.asContextElement(headers), block)
+
     suspend fun getKeysFromFastContext(
         limit: Int? = null,
         offset: Int? = null,
